In the market return list, some ordinary amounts appear in scientific notation. A unit price of 200 with VAT of 30 reads "2.3E+2 Tk", and a line total of ten million or more reads like "1.0E7 Tk". People checking a return cannot be expected to read that. Unit prices and totals should always show as plain decimal numbers, and amounts that already read correctly should keep their present text.

The row has two separate causes for the same symptom. `unitPrice` and `vat` each go through `stripTrailingZeros`, which turns 200.0 into 2E+2 and 30.0 into 3E+1. Adding them gives a BigDecimal with scale -1, and the string template calls `toString`, which uses an exponent for any negative scale. The total takes a different route: it is rounded to two decimals and then converted with `toDouble`, and a Double prints with an exponent from 10,000,000 upward.

The unit price case is easy to reach, because it only needs both amounts to be multiples of ten. With 200.0 and 30.0 the row shows "Unit Price : 2.3E+2 Tk" today and will show "Unit Price : 230 Tk". If only one amount is round, such as 100.0 with VAT 15.0, the sum has scale 0 and already reads 115. With 1000000.0, VAT 150000.0 and quantity 10, the row shows "1.15E+6" and "1.15E7" today; it will show "1150000" and "11500000.0".

For the unit price, `toPlainString` on the existing sum is enough. It gives the same text as `toString` whenever no exponent is involved, so 13.125 stays 13.125. I could drop `stripTrailingZeros` instead, but then a price of 12.0 with VAT 3.0 would probably read 15.0 rather than 15, which changes rows that are fine now. The arithmetic itself is correct, so only the way the sum is written needs to change.

The total needs more care, because calling `toPlainString` on the value rounded to two decimals would turn 120.0 into 120.00 and 39.4 into 39.40. The Double text has one decimal when the second one is zero, and two otherwise. Since the rounded value always has exactly two decimals, removing a single trailing zero from its plain text reproduces that: 120.00 becomes 120.0, 39.40 becomes 39.4, 39.38 is untouched and 0.00 becomes 0.0. `removeSuffix` removes at most one occurrence, so a whole number keeps its first decimal. I prefer this to `String.format`, which would bring in locale-dependent separators and digits. I put the rule in a small private function, because the reason for removing that zero needs explaining, and I leave the upward rounding where it is.

A test should bind rows and compare the exact text of both views. It should cover 200.0 with VAT 30.0, a total just below ten million and one at exactly ten million, a whole total, a total ending in one decimal, and the existing example of 12.5 plus 0.625 with quantity 3, which must still give 39.38. `ReturnPlaceActivity` passes its product list to the constructor and registers itself through `setClickListener`; neither call is affected, since only the displayed text of round unit prices and very large totals changes.

@@ -39,14 +39,16 @@
         val unitPrice = BigDecimal(holder.mItem!!.unitPrice.toString()).stripTrailingZeros()
         val vat = BigDecimal(holder.mItem!!.vat.toString()).stripTrailingZeros()
         val unitPriceWithVat = unitPrice + vat
-        holder.unitPriceTextView.text = "Unit Price : $unitPriceWithVat Tk"
+        // When both amounts are multiples of ten, the stripped values add up to a sum with a
+        // negative scale. For 200.0 and 30.0 toString would write that sum as 2.3E+2, while
+        // toPlainString writes 230.
+        holder.unitPriceTextView.text = "Unit Price : ${unitPriceWithVat.toPlainString()} Tk"
         // For example, unit price 12.5 plus VAT 0.625 gives 13.125. With quantity 3 that is
         // 39.375, which RoundingMode.UP raises to 39.38.
         val total =
             (unitPriceWithVat * BigDecimal(holder.mItem!!.quantity.toString()))
                 .setScale(2, RoundingMode.UP)
-                .toDouble()
-        holder.totalTextView.text = "Total : $total Tk"
+        holder.totalTextView.text = "Total : ${formatTotal(total)} Tk"
         // The remarks view from row_product is always hidden in this list.
         holder.remarksTextView.visibility = View.GONE
         holder.deleteImageView.setOnClickListener {
@@ -64,6 +66,18 @@
         itemClickListener = clickListener
     }
 
+    /**
+     * Writes a line total as a plain decimal number, however large it is. A Double would switch
+     * to an exponent from 10,000,000 upward and show 1.0E7.
+     *
+     * [total] must already be rounded to two decimals. The second decimal is left out when it is
+     * zero, so 120.00 is shown as 120.0 and 39.40 as 39.4, while 39.38 keeps both decimals.
+     */
+    private fun formatTotal(total: BigDecimal): String {
+        // removeSuffix takes away one zero at most, so the first decimal always remains.
+        return total.toPlainString().removeSuffix("0")
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         var mItem: ReturnProduct? = null
         internal var deleteImageView: ImageView = mView.findViewById<ImageView>(R.id.deleteImageView)
